The incoming-message handler in the chat client manager does everything in one method. It filters by client, builds the pulled message, parses the JSON content, posts the event, checks whether the conversation is on screen, looks up a context, picks the notification text and shows the notification. It uses two early returns and two levels of nested ifs. This makes the flow hard to follow and the individual steps hard to reason about or test. Reorganise the handler so each step is separate and easy to read, with exactly the same filtering, events, notifications and texts as today.

Today `onMessage` in the inner `MessageHandler` is one long method. It first drops messages when the client is null, when the client id differs from the manager's `clientId`, or when the content is null. It then builds a `PullMessage`, copying the conversation id, sender, timestamp and message id. It parses the content with `objectMapper` into a `Message`, and on any exception it prints the stack trace and returns. Next it posts a `ChatMessageEvent` on the default `EventBus`. Finally, inside a nested `if (!NotificationUtils.isShowing(...))` with a further `if (context != null)`, it picks the notification text, builds an `Intent` for `IndexActivity` with `FLAG_ACTIVITY_NEW_TASK`, and calls `NotificationUtils.showNotification` with the conversation id as tag.

Nothing here is wrong, but the method tangles four separate jobs. The only early exit inside the conversion step is buried in a catch block in the middle of the method. The notification logic sits two nesting levels deep, below an unrelated event post. A reader has to track which `return` ends which phase. Anyone changing how notifications look has to read past parsing code to find the right spot.

I want `onMessage` to read as a short sequence. First, check that the message belongs to the current client. Then convert it, or give up. Then post the event. Then maybe notify. Each of those becomes a private method on `MessageHandler`: `isForCurrentClient`, `toPullMessage`, `notifyIfNotShowing`, plus a small `notificationContent` that holds the picture-versus-text choice. They stay inside the inner class rather than moving to the outer class or a static utility. They read `clientId` and `objectMapper` the same way the handler does now, and nothing else in the program needs them.

`toPullMessage` signals a parse failure by returning null. The caller returns when it sees null, exactly where the old catch block returned. The successful path always returns the freshly built object, so null cannot mean anything else. I considered keeping the try/catch in `onMessage` and only flattening the notification block. That would leave the copying of four fields and the parse mixed into the orchestration, which is the main thing that makes the method long. I also considered throwing out of the helper, but that only moves the catch back into `onMessage`.

Inside `notifyIfNotShowing`, the two nested conditions become guard returns. It returns early when the conversation is showing, and again when `UIHelper.getInstance().getContext()` is null. The body then builds the text, the intent and the notification exactly as before. The text is still computed before the intent is created, which keeps the original order of calls. The title `"您有一条新消息"`, the placeholder `"[图片]"`, the `NEW_TASK` flag and the tag all stay identical. The existing comments about the event being posted before the on-screen check, the Chinese comments, and the notes on NEW_TASK and the tag move with the code they describe. The comment on copying fields becomes the helper's doc comment, reworded so that "abort" now means returning null.

The filter condition is the negation of the old one. The old code returned when `client == null || !client.getClientId().equals(clientId) || message.getContent() == null`. `isForCurrentClient` returns `client != null && client.getClientId().equals(clientId) && message.getContent() != null`. By De Morgan these are exact complements. Short-circuiting still guarantees `getClientId()` is never called on a null client. The check still reads the `clientId` field on every call, so the remark on `open` about a later open changing the filter stays true.

Here are two examples. Suppose the manager was opened with id "d1", and a message arrives for client "d1" in a conversation that is not showing, with content that parses and a type equal to `ChatMessageType.PICTURE.value()`. Under the current lines, the event is posted and a notification titled "您有一条新消息" with text "[图片]" is shown, tagged with the conversation id. Under the new lines, `isForCurrentClient` is true, `toPullMessage` returns the filled object, the event is posted, `notifyIfNotShowing` passes both guards, and `notificationContent` yields "[图片]". The result is the same notification.

For the second example, take the same client with content that is not valid JSON. Today the catch prints the stack trace and returns before any event. With the change, `toPullMessage` prints the trace and returns null, and `onMessage` returns before the `EventBus` post. Again there is no event and no notification.

Callers are unaffected. `open`, `getClient` and `getClientId` keep their signatures and behaviour, and the handler is still registered before the connection opens. One activity fetches the client, another opens with the doctor's id, and an adapter compares senders with `getClientId()`. None of that touches the handler's internals. No imports change, because every type the helpers use is already imported.

A test should pin down several cases. A message for another client id produces no event. A message with null content produces none either. Unparseable content produces neither an event nor a notification. A parsed message always produces exactly one `ChatMessageEvent`, even when its conversation is marked as showing. A notification appears only when the conversation is not showing and a context exists. The picture placeholder is used only for the picture type, and `_lctext` is used otherwise. Since `MessageHandler` is private, such a test probably has to subscribe to the default `EventBus` and drive the handler through the registered default handler.

@@ -91,11 +91,29 @@
         @Override
         public void onMessage(AVIMMessage message, AVIMConversation conversation, AVIMClient client) {
             // 只处理当前登录医生的消息
-            if (client == null || !client.getClientId().equals(clientId) || message.getContent() == null) {
+            if (!isForCurrentClient(message, client)) {
                 return;
             }
-            // Conversation, sender, timestamp and message id are copied first; parsing the content
-            // is the only step that can abort.
+            PullMessage pullMessage = toPullMessage(message, conversation);
+            if (pullMessage == null) {
+                return;
+            }
+            // The event is posted before the on-screen check, so an open chat view still gets the
+            // message even though it gets no notification.
+            EventBus.getDefault().post(new ChatMessageEvent(pullMessage));
+
+            notifyIfNotShowing(pullMessage);
+        }
+
+        private boolean isForCurrentClient(AVIMMessage message, AVIMClient client) {
+            return client != null && client.getClientId().equals(clientId) && message.getContent() != null;
+        }
+
+        /**
+         * Conversation, sender, timestamp and message id are copied first; parsing the content is
+         * the only step that can fail, in which case the error is printed and null is returned.
+         */
+        private PullMessage toPullMessage(AVIMMessage message, AVIMConversation conversation) {
             PullMessage pullMessage = new PullMessage();
             pullMessage.setConv_id(conversation.getConversationId());
             pullMessage.setFrom(message.getFrom());
@@ -105,29 +123,36 @@
                 pullMessage.setData(objectMapper.readValue(message.getContent(), Message.class));
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
+            }
+            return pullMessage;
+        }
+
+        private void notifyIfNotShowing(PullMessage pullMessage) {
+            // 正在查看的会话不再通知
+            if (NotificationUtils.isShowing(pullMessage.getConv_id())) {
                 return;
             }
-            // The event is posted before the on-screen check, so an open chat view still gets the
-            // message even though it gets no notification.
-            EventBus.getDefault().post(new ChatMessageEvent(pullMessage));
+            Context context = UIHelper.getInstance().getContext();
+            if (context == null) {
+                return;
+            }
+            String content = notificationContent(pullMessage.getData());
+            Intent intent = new Intent(context, IndexActivity.class);
+            // The intent is launched from a notification rather than from an activity, so it
+            // needs NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The conversation id is the tag, so a newer message from the same conversation
+            // replaces that conversation's earlier notification.
+            NotificationUtils.showNotification(context, pullMessage.getConv_id(), "您有一条新消息", content, intent);
+        }
 
-            // 正在查看的会话不再通知
-            if (!NotificationUtils.isShowing(pullMessage.getConv_id())) {
-                Context context = UIHelper.getInstance().getContext();
-                if (context != null) {
-                    Message data = pullMessage.getData();
-                    // Picture messages show a fixed placeholder text instead of _lctext; every
-                    // other type uses _lctext as it is.
-                    String content = data.get_lctype() == ChatMessageType.PICTURE.value() ? "[图片]" : data.get_lctext();
-                    Intent intent = new Intent(context, IndexActivity.class);
-                    // The intent is launched from a notification rather than from an activity, so
-                    // it needs NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The conversation id is the tag, so a newer message from the same
-                    // conversation replaces that conversation's earlier notification.
-                    NotificationUtils.showNotification(context, pullMessage.getConv_id(), "您有一条新消息", content, intent);
-                }
-            }
+        /**
+         * Picture messages show a fixed placeholder text instead of _lctext; every other type uses
+         * _lctext as it is.
+         */
+        private String notificationContent(Message data) {
+            return data.get_lctype() == ChatMessageType.PICTURE.value() ? "[图片]" : data.get_lctext();
         }
     }
 }
